Report when two kinds of native module claim the same JavaScript global name

Each module supplies its own global name. If two different kinds of module supply the same one, the later registration silently takes over the name. Scripts then reach the wrong native interface, and nothing on the native side points to the cause. Whoever creates the module handler should be able to ask to be told about this, with the name and both interface types involved, before the name changes hands. Registering the same kind of module again is not a conflict. Code that does not ask must see registration work exactly as today.

Each register overload does the same thing today: it builds the adapter for its module, passes it to registerJsToJavaInterface on jsBridge, and calls assignToGlobal with module.globalName. The class keeps nothing about names it has already used. The comment above the overloads even says that two modules reporting the same globalName both assign to that one name. So the behaviour is known, but nothing in the class can detect it.

The consequence is awkward because the failure shows up far from its cause. Suppose a CacheModule and a DeviceInfoModule both report "Store". Under the present lines, register(CacheModule) assigns a Cache adapter to "Store", then register(DeviceInfoModule) assigns a DeviceInfo adapter to "Store", and both calls return normally. A script that expects the cache now finds the device interface, and probably fails later on a method that is not there. The handler is the one place where all these names pass through, so it is the right place to notice the clash.

I want this to be an option rather than a new rule. Throwing on every clash would break a program that happens to rely on the later module winning, and silently keeping the first module would change which object scripts see. Instead, the constructor takes a second parameter, onGlobalNameConflict, whose default does nothing. OasisJsBridgeModuleHandler(jsBridge) stays valid and still ends with the later module on the name. I also put @JvmOverloads on the constructor so that a one-argument constructor remains available to Java code or anything else that looks it up on the JVM.

The next question is what counts as a conflict. Comparing module instances would report every replacement of one CacheModule by another, which is probably a deliberate refresh and leaves scripts with an interface of the same shape. The harmful case is a name moving from one adapter type to another. I therefore record the adapter's KClass per name and report only when the recorded class differs from the new one. This also means the record never holds on to a module, only to a class. The limit is that two distinct modules of the same kind under one name go unreported, and the parameter's documentation should say so.

The check belongs in one private function, claimGlobalName, which takes the name and the adapter class and returns the name. Each overload then passes its result to assignToGlobal, so the call chain keeps its shape and module.globalName is still read once per registration. I considered folding the whole chain into one generic helper, but that needs the bridge's own type bound on the adapter. The explicit chain in each overload also already makes the pairing of class literal and instance easy to read. The price is a second class literal per overload that must name the same adapter, so the comment on the overloads has to mention it.

Order matters inside claimGlobalName. It looks up the current holder, calls the callback if the class differs, and only then records the new holder. Because the call is the argument of assignToGlobal, all of this happens after registerJsToJavaInterface but before the global is assigned. If a strict caller throws from the callback, the exception leaves register, the assignment does not happen, and the record still names the adapter type that really holds the global. Recording first would leave the map wrong in exactly that case.

With the "Store" example and a callback supplied, registering the CacheModule finds no holder, so the callback stays quiet and Cache::class is recorded. Registering the DeviceInfoModule then calls the callback with "Store", Cache::class and DeviceInfo::class, after which DeviceInfo is recorded and assigned. If a second CacheModule follows the first one instead, the recorded class equals the new one and nothing is reported. Without a callback, both sequences assign the same adapters in the same order as now.

The class has no mutable state of its own today, so I do not want to add a plain map that could be corrupted if registrations come from different threads. A ConcurrentHashMap covers that cheaply. It does not make lookup and recording one atomic step, so two simultaneous registrations of the same name could go unreported. I accept that, because such a race already leaves it open which module ends up on the global, and holding a lock around a caller's callback would be worse.

The record covers only names assigned through this handler. A global set by a script, or by a second handler on the same JsBridge, is not known to it. The opening comment of the source also has to change, since it says the overloads share no state besides jsBridge, and its instructions for adding a module should mention claiming the name.

Tests should pin down four things. Two different kinds under one name trigger the callback once, with the name, the old adapter class and the new one in that order. Two modules of the same kind, or different kinds under different names, trigger nothing. A callback that throws keeps assignToGlobal from being called for the second module, and a further registration of another kind still reports the first adapter class as the one being replaced. Finally, a handler built with only a JsBridge assigns both clashing modules without an exception.

@@ -2,9 +2,10 @@
  * Connects each native module to the JavaScript runtime. Every register overload wraps the given
  * module in its matching JsToJavaInterface adapter, hands that adapter and its class to the shared
  * jsBridge through registerJsToJavaInterface, and calls assignToGlobal on the result with the
- * global name the module itself supplies. The eleven overloads share no state besides jsBridge and
- * differ only in module type, so the compile-time type of the argument picks the adapter. Adding a
- * module means adding an overload here and an adapter in the modules package. Because these
+ * global name the module itself supplies. The eleven overloads share jsBridge and the record of
+ * which adapter type holds each global name. They differ only in module type, so the compile-time
+ * type of the argument picks the adapter. Adding a module means adding an overload here, which
+ * claims its name through claimGlobalName, and an adapter in the modules package. Because these
  * methods override JsModuleHandler, it also needs a matching declaration there.
  */
 package com.dortano.client.jsruntime.oasisjsbridge
@@ -37,59 +38,86 @@
 import ka.ServerTimestampModule
 import ka.UserCredentialStorageModule
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
+
 /**
  * Holds one JsBridge for its whole life, and every registration goes to that same instance. Each
  * call builds a new adapter around the module it receives, so registering the same module twice
  * makes two adapters.
+ *
+ * onGlobalNameConflict is called when a global name held by one adapter type is about to be taken
+ * by another. It runs before the assignment, so throwing from it leaves the global as it was. Two
+ * modules of the same kind under one name are not a conflict. By default nothing is reported.
  */
-internal class OasisJsBridgeModuleHandler(private val jsBridge: JsBridge) : JsModuleHandler {
+internal class OasisJsBridgeModuleHandler @JvmOverloads constructor(
+    private val jsBridge: JsBridge,
+    private val onGlobalNameConflict: (globalName: String, replaced: KClass<*>, replacement: KClass<*>) -> Unit = { _, _, _ -> }
+) : JsModuleHandler {
+
+    /** The adapter type last assigned to each global name by this handler. */
+    private val globalNameHolders = ConcurrentHashMap<String, KClass<*>>()
 
     /**
-     * In each overload, the class literal and the constructed instance must name the same adapter
+     * In each overload, both class literals and the constructed instance must name the same adapter
      * type. The global name comes from the module, not from the adapter, so two modules reporting
-     * the same globalName both assign to that one name.
+     * the same globalName both assign to that one name. claimGlobalName reports this when their
+     * adapter types differ.
      */
     override fun register(module: AppServiceConfigurationModule) {
-        jsBridge.registerJsToJavaInterface(AppServiceConfiguration::class, AppServiceConfiguration(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(AppServiceConfiguration::class, AppServiceConfiguration(module)).assignToGlobal(claimGlobalName(module.globalName, AppServiceConfiguration::class))
     }
 
     override fun register(module: BootstrapConfigurationModule) {
-        jsBridge.registerJsToJavaInterface(BootstrapConfiguration::class, BootstrapConfiguration(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(BootstrapConfiguration::class, BootstrapConfiguration(module)).assignToGlobal(claimGlobalName(module.globalName, BootstrapConfiguration::class))
     }
 
     override fun register(module: CacheModule) {
-        jsBridge.registerJsToJavaInterface(Cache::class, Cache(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(Cache::class, Cache(module)).assignToGlobal(claimGlobalName(module.globalName, Cache::class))
     }
 
     override fun register(module: DeviceInfoModule) {
-        jsBridge.registerJsToJavaInterface(DeviceInfo::class, DeviceInfo(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(DeviceInfo::class, DeviceInfo(module)).assignToGlobal(claimGlobalName(module.globalName, DeviceInfo::class))
     }
 
     override fun register(module: FeatureConfigurationModule) {
-        jsBridge.registerJsToJavaInterface(FeatureConfiguration::class, FeatureConfiguration(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(FeatureConfiguration::class, FeatureConfiguration(module)).assignToGlobal(claimGlobalName(module.globalName, FeatureConfiguration::class))
     }
 
     override fun register(module: LanguageStorageModule) {
-        jsBridge.registerJsToJavaInterface(LanguageStorage::class, LanguageStorage(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(LanguageStorage::class, LanguageStorage(module)).assignToGlobal(claimGlobalName(module.globalName, LanguageStorage::class))
     }
 
     override fun register(module: LocalisationStorageModule) {
-        jsBridge.registerJsToJavaInterface(LocalisationStorage::class, LocalisationStorage(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(LocalisationStorage::class, LocalisationStorage(module)).assignToGlobal(claimGlobalName(module.globalName, LocalisationStorage::class))
     }
 
     override fun register(module: ServerTimestampModule) {
-        jsBridge.registerJsToJavaInterface(ServerTimestamp::class, ServerTimestamp(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(ServerTimestamp::class, ServerTimestamp(module)).assignToGlobal(claimGlobalName(module.globalName, ServerTimestamp::class))
     }
 
     override fun register(module: UserCredentialStorageModule) {
-        jsBridge.registerJsToJavaInterface(UserCredentialStorage::class, UserCredentialStorage(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(UserCredentialStorage::class, UserCredentialStorage(module)).assignToGlobal(claimGlobalName(module.globalName, UserCredentialStorage::class))
     }
 
     override fun register(module: CollectionsServiceLoggerModule) {
-        jsBridge.registerJsToJavaInterface(CollectionsServiceLogger::class, CollectionsServiceLogger(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(CollectionsServiceLogger::class, CollectionsServiceLogger(module)).assignToGlobal(claimGlobalName(module.globalName, CollectionsServiceLogger::class))
     }
 
     override fun register(module: ProfilesFailoverModule) {
-        jsBridge.registerJsToJavaInterface(ProfilesFailover::class, ProfilesFailover(module)).assignToGlobal(module.globalName)
+        jsBridge.registerJsToJavaInterface(ProfilesFailover::class, ProfilesFailover(module)).assignToGlobal(claimGlobalName(module.globalName, ProfilesFailover::class))
+    }
+
+    /**
+     * Records the adapter type as holder of the global name and returns the name. The conflict
+     * callback runs before the record changes, so if it throws, the previous holder stays recorded.
+     */
+    private fun claimGlobalName(globalName: String, adapterType: KClass<*>): String {
+        val holder = globalNameHolders[globalName]
+        if (holder != null && holder != adapterType) {
+            onGlobalNameConflict(globalName, holder, adapterType)
+        }
+        globalNameHolders[globalName] = adapterType
+        return globalName
     }
 }
